The result badge always picks its icon tints from a fixed set of colors: three known result texts get red, blue or green, and everything else gets gray. A screen with another palette, or one that shows a result text outside those three, cannot change that. Let the code that uses a badge choose the tint for a given result text on that badge and go back to the defaults later. A choice made while a text is already showing should take effect at once. Badges that set nothing must look as they do today.

The badge decides its tints in getColorForText. It compares the text with three string resources in order, a_l giving colorRed and a_o giving colorBlue among them, and its comment says that any other text gets gray. The colors are private fields parsed from literals, such as #3ca5ff for blue and #bbbbbb for gray. Nothing in that path takes input from the screen that hosts the badge, so the mapping from text to color is closed.

That is awkward in two situations. A screen with a different background may need another shade for a result that the badge already knows. A screen may also show a character that matches none of the three resources, and then gray is the only outcome, even if that character means something definite there. Both come down to the same missing piece: a way to say that this text has this color on this badge.

The obvious option is a set of setters for the red, blue, green and gray fields. I decide against it. It covers the first situation only, because an unknown character would still share gray with every other unknown character. It would also tie the public surface to field names that describe colors, so a caller could end up passing orange to something called red. Keying the choice by text follows how getColorForText already thinks.

So each badge holds a small map from text to color, customTints, and getColorForText consults it before the resource comparisons. If the map has an entry, that color is returned; if not, the method carries on with exactly the comparisons it has now. An empty map therefore gives the present result for every text, which is what keeps badges that never set a tint unchanged.

The lookup alone is not enough. Today the color filters are set inside setText, in each of its branches, and the text itself is only handed to a text view. If a screen sets the text first and the color second, the new color would wait until the next setText. That order dependence would be an easy trap, so the badge has to remember its text and be able to tint again without being given it a second time.

For that I keep currentText, assigned as the first statement of setText, ahead of the empty check. The position matters. If it were assigned after the early return, hiding the badge with an empty text would leave the previous text behind, and a later tint change would work on a text that is no longer current. With the assignment first, the remembered value always matches the last call, including null.

The tinting then moves out of the branches into one private method, applyTints, which setText calls once the layout is chosen. It has to know whether one or two icons are in use. I could repeat the length check and the s_v comparison there, but then the same rule would live in two places and could drift. Reading the visibility of ivFirst is simpler: the two-character branch makes it visible, and the one-character and s_v branches set it to gone.

The empty case needs its own exit in applyTints. A tint may well be chosen before any text arrives, when currentText is null, or while the badge is hidden after an empty text. In both cases there is nothing to color, so the method returns and the choice simply stays in the map for the next non-empty text. It never touches the visibility of the badge, so choosing a color cannot bring a hidden badge back.

Take the text "A", and suppose it equals none of the three resources. Under the present lines ivThird gets #bbbbbb, and there is no call that alters this. Under the new lines the result is still #bbbbbb until the screen calls setTextTint("A", Color.BLACK). Then the map gains the entry, applyTints finds ivFirst gone, and ivThird turns black immediately. Calling setText("A") afterwards finds the same entry and gives black again.

Now take "AB", with neither character among the resources. Today both ivFirst and ivSecond are gray, because each is colored from its own character. After the same call for "A", ivFirst is black and ivSecond stays gray, since "B" has no entry. An entry for the whole "AB" does nothing in this layout, because only single characters are looked up there. I want that stated in the method comment, as a caller could reasonably expect otherwise.

The s_v text is the exception among longer texts. Its branch colors ivThird from the whole string, so an entry keyed by that full string does apply. This falls out of passing currentText unchanged to getColorForText in the single-icon case, and it gives screens a way to color that layout too. Keying by character alone would have left it out, which is another reason to use a string as the key.

There also has to be a way back. If badges sit in recycled list rows, which is probably the case on some screens, a choice made for one row stays on the view when it is bound to another. clearTextTints empties the map and tints again, so the current text returns to its default at once. I keep it to clearing everything, because setting a single text again already replaces its entry, and removing just one seems a rare need.

Some comments need care. The one on getColorForText explains that setText never passes null, but the caller is now applyTints, so it has to name that guard instead and mention that a chosen tint comes first. The note about characters after the second having no influence remains true and moves along with the code it describes. The color argument is a plain int, so its comment should say that it is a color value and not a resource id, an easy mistake on this platform.

A test should pin down the defaults first: with no tint chosen, texts equal to a_l and a_o still get red and blue, and an unknown character gets gray. Next come both orders of choosing a tint and setting the text, which must end in the same color. Then "AB" with a tint for "A" only, s_v with a tint for the whole string, and clearing while a text shows. Last, a tint chosen after an empty text must leave the badge hidden, and two badges must not affect each other.

@@ -3,6 +3,8 @@
  * A single character goes in tvFirst over a tinted ivThird. One specific resource string goes in
  * tvSecond over ivThird. Any longer text goes in tvSecond, with ivFirst and ivSecond tinted from
  * its first two characters. An empty or null text hides the whole badge.
+ * The tints have fixed defaults. setTextTint replaces the tint of a text on one badge, and
+ * clearTextTints brings the defaults back.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -21,6 +23,9 @@
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.information.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaterialResultView extends FrameLayout {
    private  ImageView ivFirst;
     private  ImageView ivSecond;
@@ -34,6 +39,15 @@
     private int colorBlue = Color.parseColor("#3ca5ff");
     private int colorGreen = Color.parseColor("#559b05");
     private int colorGray = Color.parseColor("#bbbbbb");
+    /**
+     * Tints chosen for this badge, keyed by the text they apply to. They win over the fixed colors.
+     */
+    private final Map<String, Integer> customTints = new HashMap<>();
+    /**
+     * The text of the last setText call, kept so that a tint chosen later can be applied to it.
+     * Null before the first call.
+     */
+    private String currentText;
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -51,11 +65,17 @@
     }
 
     /**
-     * Matches the text against three string resources in order. Any other text gets gray,
-     * including multi-character text and characters matching none of them. setText never passes
-     * null here, because TextUtils.isEmpty returns early on null.
+     * A tint chosen with setTextTint comes first. Without one, the text is matched against three
+     * string resources in order. Any other text gets gray, including multi-character text and
+     * characters matching none of them. applyTints never passes null here, because
+     * TextUtils.isEmpty returns early on null.
      */
     private int getColorForText(String text) {
+        Integer customTint = customTints.get(text);
+        if(customTint != null) {
+            return customTint;
+        }
+
         if(text.equals(AppUtils.getString(R.string.a_l))) {
             return colorRed;
         } else if(text.equals(AppUtils.getString(R.string.a_o))) {
@@ -100,6 +120,8 @@
      * undone by the next non-empty text.
      */
     public void setText(String text) {
+        // Remembered even when empty, so a later tint change never works on an outdated text.
+        currentText = text;
         if(TextUtils.isEmpty(text)) {
             setVisibility(GONE);
             return;
@@ -115,7 +137,6 @@
             ivFirst.setVisibility(GONE);
             ivSecond.setVisibility(GONE);
             tvFirst.setText(text);
-            ivThird.setColorFilter(getColorForText(text));
         }else if(AppUtils.getString(R.string.s_v).equals(text)){
             tvSecond.setVisibility(VISIBLE);
             tvFirst.setVisibility(GONE);
@@ -123,8 +144,6 @@
             ivFirst.setVisibility(GONE);
             ivSecond.setVisibility(GONE);
             tvSecond.setText(text);
-
-            ivThird.setColorFilter(getColorForText(text));
         }else {
             tvSecond.setVisibility(VISIBLE);
             tvFirst.setVisibility(GONE);
@@ -132,12 +151,49 @@
             ivFirst.setVisibility(VISIBLE);
             ivSecond.setVisibility(VISIBLE);
             tvSecond.setText(text);
-            // Empty and one-character texts have already returned, so the text here has at least
-            // two characters and chars[1] exists. Characters after the second do not affect the
-            // tints. For "AB", A tints ivFirst and B tints ivSecond.
-            char[] chars = text.toCharArray();
+        }
+        applyTints();
+    }
+
+    /**
+     * Uses the given color wherever the given text decides a tint on this badge, and applies it to
+     * the text already showing. The color is a color value, not a resource id.
+     * In the layout with two icons each icon looks up its own character. A tint for "A" shows in
+     * the first half of "AB", while a tint for the whole "AB" is not used there.
+     * The tint stays through later setText calls until it is set again or cleared.
+     */
+    public void setTextTint(String text, int color) {
+        customTints.put(text, color);
+        applyTints();
+    }
+
+    /**
+     * Drops every tint chosen with setTextTint and returns the text already showing to its default.
+     */
+    public void clearTextTints() {
+        customTints.clear();
+        applyTints();
+    }
+
+    /**
+     * Tints the icons of the layout that setText has picked. Without a text there is nothing to
+     * tint, so the call does nothing before the first setText and while the badge is hidden.
+     */
+    private void applyTints() {
+        if(TextUtils.isEmpty(currentText)) {
+            return;
+        }
+
+        // ivFirst is visible only in the layout with two icons
+        if(ivFirst.getVisibility() == VISIBLE) {
+            // setText picks that layout only for texts of at least two characters, so chars[1]
+            // exists. Characters after the second do not affect the tints. For "AB", A tints
+            // ivFirst and B tints ivSecond.
+            char[] chars = currentText.toCharArray();
             ivFirst.setColorFilter(getColorForText(String.valueOf(chars[0])));
             ivSecond.setColorFilter(getColorForText(String.valueOf(chars[1])));
+        }else {
+            ivThird.setColorFilter(getColorForText(currentText));
         }
     }
 
